Hourly rows can only get a bare yes/no rain verdict from a forecast hour. A screen cannot say why rain is expected: a measured amount, a high chance, or a rainy weather code with a moderate chance. Offer a short reader-facing rain phrase that always agrees with the verdict.

isRaining decides in three steps. An amount of 0.3 or more wins outright. Failing that, a probability of 60 or more wins. Otherwise a rainy weather code (51–67, 80–82, 95 upward) counts only with at least 40 percent. The result is a single boolean, so any text on screen has to rebuild those thresholds elsewhere or show nothing but the raw percentage. The hourly list probably does the latter, since it already reads precipProb directly. Copying the thresholds into UI code would let the wording drift from the verdict the next time a bound changes.

So I want the phrasing to live next to the rule, as a public method on the value. It first asks isRaining and returns "No rain" when that is false. Then it walks the same branches in the same order, so the reason it gives is exactly the one that made the verdict true. An amount gives "Rain, X mm". A probability of 60 or more gives "Rain likely, N%". The rainy-code case gives "Rain possible, N%", because a moderate chance on a rainy code is the weakest of the three reasons. I round the amount to one decimal with Math.round(precip * 10) / 10.0 instead of printing the raw double, which keeps floating noise out of the label and needs no new import. The class header comment needs one more sentence so it no longer describes isRaining as the only rain output.

Some examples. An hour with precip 1.2 and precipProb 20 is raining now and reads "Rain, 1.2 mm". An hour at 70 percent with no amount reads "Rain likely, 70%". Code 61 at 45 percent reads "Rain possible, 45%". Code 3 at 45 percent, or code 61 at 35 percent with 0.1 precip, is not raining today and reads "No rain".

Nothing existing changes. isRaining, equals, hashCode and toString keep their behaviour, and every constructor call stays as it is. A test should cover each branch at its bound: precip exactly 0.3, precipProb exactly 60, a rainy code at exactly 40, and code 68 at 45 giving "No rain". It should also check that the label is "No rain" exactly when isRaining is false.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one forecast hour. isRaining gives a rain verdict, and equals, hashCode and
- * toString are value-based over all eleven fields. Doubles use Double.compare, matching
+ * Immutable value for one forecast hour. isRaining gives a rain verdict and rainDescription a short
+ * reader-facing phrase that agrees with it. equals, hashCode and toString are value-based over all
+ * eleven fields. Doubles use Double.compare, matching
  * Double.hashCode.
  */
 package app.weather;
@@ -63,6 +64,24 @@
         return rainyCode && precipProb >= 40;
     }
 
+    /**
+     * Short label explaining the isRaining verdict, checked in the same order: an amount first,
+     * then a high probability, then a rainy code at a moderate probability. The amount is shown
+     * to one decimal place.
+     */
+    public final String rainDescription() {
+        if (!isRaining()) {
+            return "No rain";
+        }
+        if (precip >= 0.3) {
+            return "Rain, " + (Math.round(precip * 10) / 10.0) + " mm";
+        }
+        if (precipProb >= 60) {
+            return "Rain likely, " + precipProb + "%";
+        }
+        return "Rain possible, " + precipProb + "%";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
